The soft keyboard listener decides that the keyboard opened or closed only when the visible window height jumps by more than a fixed 200 pixels. That number cannot be changed, yet pixel sizes differ a lot between screen densities. On some devices 200 pixels is too coarse, while on others it is close to the size of ordinary bars appearing or disappearing. Callers should be able to choose the pixel threshold when creating the listener, and adjust it later, with 200 staying the default. Negative values should be refused clearly.

Today the class takes the window's visible height once in the constructor as a baseline. On every global layout pass it compares the new visible height with that baseline. A drop of more than 200 counts as the keyboard showing, and a rise of more than 200 counts as it hiding. Either way the listener gets the difference and the baseline moves to the new height. The literal 200 appears twice in the two boolean expressions, and the class comment and three inline comments repeat it. Nothing lets a caller influence it. The only way to build the object is the single-argument constructor, which is how the program creates it today, followed by a call to the listener setter.

The trouble is that 200 is a raw pixel count. The keyboard itself is always much taller than that, so the real risk is at the other end. Other things also change the visible frame, such as a status bar, navigation bar or suggestion strip appearing. On a dense screen such a change can land near or above 200 pixels and be misread as a keyboard event. On a low-density screen or in a small floating window, a compact keyboard may in turn barely clear it. Only the caller knows which device and layout it runs in, so the threshold belongs to the caller, with the present value kept as the default.

I add a second constructor that takes the threshold in pixels. The existing one-argument constructor delegates to it with a named default constant of 200, so the existing call site compiles and behaves exactly as before. The threshold lives in a non-final field, and I add a setter and getter for it. A caller that adapts to configuration changes, or that works out the value from display metrics once the window exists, can then tune it without recreating the object. I keep the unit in pixels rather than taking density-independent units, because the class measures everything in pixels through getWindowVisibleDisplayFrame and reports heights in pixels to the callback. Mixing units would make the reported height and the threshold hard to compare. A caller who thinks in dp can convert with the display metrics it already has.

I considered just exposing a setter and leaving the constructor alone. The constructor registers the global layout listener immediately, though, so a layout pass could in principle run before the setter call. Having the threshold available at construction removes that window, and the setter remains for later changes.

The comparison semantics stay exactly as they are: strictly greater than, in both directions. With the default, a 200-pixel move still changes nothing and 201 still triggers. The threshold itself is validated. A negative value makes no sense for "more than N pixels" and would make every small fluctuation count in both directions at once. The show branch is checked first, so a negative threshold would also show-report equal heights in odd ways. Both the new constructor and the setter therefore throw IllegalArgumentException for values below zero through one small private check. Zero is allowed and simply means any change at all counts. The exception in the constructor is thrown before the weak reference is assigned or anything is registered, so a rejected construction leaves no listener attached to the decor view.

Changing the threshold at runtime does not touch the baseline. rootViewVisibleHeight keeps whatever the last reported state set, and the new value applies from the next layout pass. This is the least surprising choice. Resetting the baseline would risk losing track of whether the keyboard is currently open. The zero-baseline path is also unaffected: if the constructor read a height of 0, the first pass still only fills the baseline without reporting.

Take an example with a baseline of 1800. Today a layout pass with a visible height of 1650 gives a drop of 150, which is not more than 200, so nothing is reported and the baseline stays 1800. With the new constructor and a threshold of 100, the same pass reports show with height 150 and sets the baseline to 1650. A later pass back at 1800 reports hide with 150. With the default constructor, a pass at 1000 from 1800 still reports show with 800 and makes 1000 the baseline, just as the existing example comment describes.

The comments need to follow. The file header says a jump of more than 200 pixels is reported. The two Chinese inline comments say the height decreases or increases by more than 200, and the example comment says moves of 200 or less change nothing. I reword each to speak of the threshold, noting the 200-pixel default where it helps. That way none of them becomes false once a caller picks another value.

Nothing else in the class needs to change. The callback interface, the order of the baseline update after the callback, the weak reference handling and the early return when the activity or root view is gone all stay as they are. The new field is read only inside onGlobalLayout and the getter and written from the constructor and the setter, all on the main thread in normal Android use, so no extra synchronisation is warranted.

A test should pin down four things. The default constructor still ignores a 200-pixel change and reports a 201-pixel one. A custom threshold of 100 reports a 150-pixel drop with height 150 and then the matching hide. Setting a threshold after construction affects the next pass without touching the baseline. Negative values are rejected by both the constructor and the setter, while zero is accepted and treats any change as a keyboard event.

@@ -2,7 +2,8 @@
  * Detects the soft keyboard opening and closing by watching an activity window's visible height
  * through a global layout listener. The constructor records the visible height as a baseline and
  * registers the listener. Each layout pass compares the new height with that baseline and reports
- * a jump of more than 200 pixels to the listener set through setOnSoftKeyBoardChangeListener.
+ * a jump of more than the threshold (200 pixels by default, configurable through the constructor
+ * or setKeyBoardHeightThreshold) to the listener set through setOnSoftKeyBoardChangeListener.
  */
 package com.lanlatra.base.util;
 
@@ -25,8 +26,21 @@
     private int rootViewVisibleHeight;
     //弱引用持有Activity,避免内存泄漏
     private final WeakReference<Activity> activityRef;
+    //默认判定软键盘显示或隐藏的可视高度变化阈值,单位px
+    public static final int DEFAULT_KEYBOARD_HEIGHT_THRESHOLD = 200;
+    //可视高度变化超过该阈值才认为软键盘显示或隐藏,单位px
+    private int keyBoardHeightThreshold;
 
     public SoftKeyBoardListener(Activity activity) {
+        this(activity, DEFAULT_KEYBOARD_HEIGHT_THRESHOLD);
+    }
+
+    /**
+     * @param threshold 可视高度变化超过该值才认为软键盘显示或隐藏,单位px,不能小于0
+     */
+    public SoftKeyBoardListener(Activity activity, int threshold) {
+        checkThreshold(threshold);
+        keyBoardHeightThreshold = threshold;
         activityRef = new WeakReference<>(activity);
         // The activity is read through the weak reference right away, so a null activity leaves no
         // listener registered and rootView null.
@@ -59,13 +73,13 @@
             rootViewVisibleHeight = visibleHeight;
             return;
         }
-        //可视区域高度减少超过200,说明软键盘显示了
-        boolean isShowKeyBoard = rootViewVisibleHeight - visibleHeight > 200;
-        //可视区域高度增加超过200,说明软键盘隐藏了
-        boolean isHideKeyBoard = visibleHeight - rootViewVisibleHeight > 200;
+        //可视区域高度减少超过阈值,说明软键盘显示了
+        boolean isShowKeyBoard = rootViewVisibleHeight - visibleHeight > keyBoardHeightThreshold;
+        //可视区域高度增加超过阈值,说明软键盘隐藏了
+        boolean isHideKeyBoard = visibleHeight - rootViewVisibleHeight > keyBoardHeightThreshold;
         // Example: a baseline of 1800 and a visible height of 1000 reports show with height 800
-        // and makes 1000 the baseline. Going back to 1800 then reports hide with 800. Moves of 200
-        // or less change nothing.
+        // and makes 1000 the baseline. Going back to 1800 then reports hide with 800. Moves no
+        // larger than the threshold (200 by default) change nothing.
         if (isShowKeyBoard) {
             setShowOrHideKerBoar(true, rootViewVisibleHeight - visibleHeight);
             //键盘弹起后,记录新的可视区域高度
@@ -89,4 +103,25 @@
         this.onSoftKeyBoardChangeListener = listener;
     }
 
+    /**
+     * 设置判定软键盘显示或隐藏的可视高度变化阈值,单位px,从下一次布局变化开始生效
+     */
+    public void setKeyBoardHeightThreshold(int threshold) {
+        checkThreshold(threshold);
+        this.keyBoardHeightThreshold = threshold;
+    }
+
+    /**
+     * 获取判定软键盘显示或隐藏的可视高度变化阈值,单位px
+     */
+    public int getKeyBoardHeightThreshold() {
+        return keyBoardHeightThreshold;
+    }
+
+    private static void checkThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+    }
+
 }
